On CP210x readers, a stray BB byte in the received data can stall frame delivery indefinitely. The two bytes after it are read as a length field, and if that length is large the link waits for that many bytes before checking the frame. Any real replies that arrive meanwhile sit in the buffer. If the reader then goes quiet, for example after a single command reply, those replies never reach DeviceManager or RFIDManager. The link should abandon an unfinished frame once a complete, valid frame has arrived after it, so noise cannot hold back good frames.

The CP210x path of `onReceivedData` appends each chunk to `buffer` and calls `nextPacket` until it returns null. `nextPacket` skips to the next `AsDeviceConst.PREAMBLE` and needs five bytes from it on. It reads a 16-bit length from offsets 3 and 4 and adds `PacketModel.FRAME_OVERHEAD`. If fewer bytes than that are buffered, it breaks and keeps everything from `start` onward. Only when the whole declared frame is present does `PacketModel.fromFrame` check the end mark and CRC. On failure, the search restarts one byte after the BB.

The weak point is the order of those two checks. The length field is trusted before anything can vouch for it. USB chunks may carry padding and line noise, so a BB that is not a preamble is entirely possible. The two bytes after it are then arbitrary, and the declared frame can be up to 65535 plus the overhead. Until that many bytes arrive, `nextPacket` keeps returning null. Every genuine frame after the stray BB stays in the buffer, undispatched.

Here is an example. Say the buffer holds BB 00 00 7F 00 from noise, then a complete, valid reply of ten bytes. Today the length is 0x7F00, which is 32512, and the declared frame is 32512 plus `FRAME_OVERHEAD`. Only fifteen bytes are buffered, so `nextPacket` breaks, and the reply waits. A reader that has answered its one command and sends nothing more never lets that frame through. The caller, probably DeviceManager or RFIDManager waiting on a response, never hears back.

When the declared frame is not yet whole, I want to look past its preamble for a later BB. That BB must start a frame that is already whole and passes `PacketModel.fromFrame`. If there is one, the earlier BB cannot have been a real frame start, or at least its frame is beyond saving. I then move `start` to the later frame, log the drop in the file's existing style, and continue the loop. The next pass finds the BB at `start` and parses it normally. If no later frame validates, I break exactly as today and keep waiting.

With the new lines, the same example goes differently. The length check fails at offset 0, and the lookahead finds a BB at offset 5. Its length field gives a frame that fits in the buffer, and `fromFrame` accepts it. `start` becomes 5, the loop returns that packet, and `buffer` is trimmed past it. The noise bytes are gone and the reply is dispatched in the same `onReceivedData` call.

I prefer this to a cap on the length field. A cap would mean inventing a largest legal frame for this reader family. Nothing in this code states one, and a cap set too low would silently drop long genuine reports such as big inventory or memory reads. The lookahead rests only on what the code already trusts: the end mark and CRC check in `fromFrame`. That check is the same one that decides today whether a whole frame is kept. Capping the buffer size has the same problem and would also discard good data.

The risk is a false abandon. A genuine frame still arriving could contain, within its already-received payload, a BB starting a sequence that passes the length, end-mark and CRC checks. That would need a correct CRC over arbitrary payload bytes and a matching end mark at exactly the right place, so I accept it. The cost is a scan of the buffered bytes after `start` each time a frame is incomplete. `fromFrame` runs only on a BB whose declared frame fits, which is cheap next to USB chunk rates.

Bounds matter in the scan. The loop runs while at least five bytes remain from the candidate, the same minimum `nextPacket` uses, so offsets 3 and 4 are always in range. The candidate's full frame must fit before `fromFrame` is called, so it never reads past the buffer. The branch with fewer than five bytes after `start` needs no lookahead, because any later BB has even fewer bytes behind it. I move the length read into a small helper so the two places compute it identically. The lookahead runs only inside the synchronized `nextPacket`, so it touches `buffer` under the same lock. Nothing changes for callers: `onReceivedData`, `close` and the dispatch rules stay as they are. The M30S path has its own framing and is left alone.

The file header describes how CP210x frames are cut, so it needs a sentence on giving up an unfinished frame when a whole valid one follows. Otherwise the comment would describe only the old waiting rule.

A test should feed a noise prefix such as BB 00 00 7F 00 followed by a complete valid frame in one chunk. It should assert that the frame reaches the RFID callback at once. Feeding the noise and the frame in separate chunks should give the same result on the second chunk. A genuine frame split across two chunks, with no valid frame after its partial part, must still be held until its second half arrives and then be delivered whole.

@@ -6,7 +6,10 @@
  *
  * - CP210x readers: bytes before a BB preamble are skipped; a frame is cut by its length field;
  *   a frame whose end mark or CRC is wrong is dropped, and the search goes on from the byte after
- *   its BB. Device frames (codes 01, 03, AB, DD, E2 and the error code FF) go to
+ *   its BB. A frame that is not yet whole is given up when a whole, valid frame already follows
+ *   it, so a stray BB whose length field is not a length cannot hold back the frames after it;
+ *   otherwise the bytes are kept until the frame is whole. Device frames (codes 01, 03, AB, DD,
+ *   E2 and the error code FF) go to
  *   CommunicationManagerDeviceCallback (DeviceManager), every other code to
  *   CommunicationManagerRFIDCallback (RFIDManager).
  * - M30S reader: bytes before a 7E prefix are skipped; a frame runs up to and including the next
@@ -145,10 +148,16 @@
             if (buffer.length - start < 5) {
                 break;
             }
-            int length = ((buffer[start + 3] & 0xFF) << 8) | (buffer[start + 4] & 0xFF);
-            int frameLength = length + PacketModel.FRAME_OVERHEAD;
+            int frameLength = frameLengthAt(start);
             if (buffer.length - start < frameLength) {
-                break;
+                int later = findLaterFrame(start);
+                if (later < 0) {
+                    break;
+                }
+                // The BB at start began no frame that can still be whole: go on from the later one.
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "Unfinished frame dropped.");
+                start = later;
+                continue;
             }
             packetModel = PacketModel.fromFrame(buffer, start);
             if (packetModel == null) {
@@ -160,6 +169,35 @@
         }
         buffer = Arrays.copyOfRange(buffer, start, buffer.length);
         return packetModel;
+    }
+
+    /**
+     * Reads the length field of the CP210x frame whose preamble is at offset; at least five
+     * bytes must follow from offset. Called with the lock held.
+     * @return the whole frame length the field declares
+     */
+    private int frameLengthAt(int offset) {
+        int length = ((buffer[offset + 3] & 0xFF) << 8) | (buffer[offset + 4] & 0xFF);
+        return length + PacketModel.FRAME_OVERHEAD;
+    }
+
+    /**
+     * Looks past the preamble at start for a later frame that is already whole and valid.
+     * A frame that is not yet whole may begin with a BB that is only noise, whose length field
+     * would hold back every frame after it until that many bytes arrive. Called with the lock
+     * held.
+     * @return the offset of the later frame, or -1 if there is none
+     */
+    private int findLaterFrame(int start) {
+        for (int i = start + 1; buffer.length - i >= 5; i++) {
+            if (buffer[i] != AsDeviceConst.PREAMBLE) {
+                continue;
+            }
+            if (buffer.length - i >= frameLengthAt(i) && PacketModel.fromFrame(buffer, i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
